The password reset code request and the country, state and city lookups in Service all produce text that a user reads, yet a caller has no way to say which language that text should be in. A user running the app in French therefore gets whatever language the server picks by default. Callers should be able to state a preferred language separately for each of these four requests, using the standard HTTP language preference. Stating one must be optional: existing calls must keep compiling, and a call without a preference must carry no language information, as today.

Service describes each request only through its annotations, so whatever an annotation does not mention cannot be set by a caller. Today countries() takes no arguments, getStates takes only countryIsoCode, getLga takes the country and state codes, and sendPassResetCode takes only username. None of the four has a place for a language. The results of the lookups are presumably shown in pickers, and the reset code presumably arrives in a message that the user has to read, so these are the requests where the language matters most.

HTTP already has a request header for this purpose, Accept-Language, so I do not need to invent anything on the wire. Retrofit's @Header annotation on a parameter sends the argument as that header's value. Whether the server translates country names or the reset message still has to be checked. The header is only a preference, and a server that does not support it can ignore it, so offering it does not depend on the answer.

The other tools that Retrofit offers fit less well. A @Query parameter would need a name that the server knows, and I would be guessing it. Another @Path placeholder would change the routes. A @Headers annotation on the method has a fixed value, so it cannot follow the user's choice. An OkHttp interceptor could set one language for every request, but it would sit outside this interface and would not let a caller choose for one call, for example to fetch the country list again after the user switches language on the sign-up screen.

The parameter is a nullable String called language, placed last, with null as its default. Placing it last keeps positional calls valid, and the default keeps calls with the current number of arguments valid. Retrofit leaves a header out when its argument is null, so those calls send the same request as before. Default arguments are safe on a Retrofit interface, because Kotlin compiles them into a static helper that fills in null and then calls the real method. The program passes Service::class.java together with NetworkServiceFactory.ServiceType.REGISTRY, so the implementation is presumably generated by Retrofit, and it only sees the full parameter list.

Take the states lookup as an example. Today getStates("CA") requests api/v1/countries/public/CA/states and says nothing about language, and getStates("CA", "fr") does not compile. With the new parameter, getStates("CA") still requests the same path without the header, while getStates("CA", "fr") requests the same path with Accept-Language: fr. Likewise, getLga("CA", "QC", "fr") keeps the path api/v1/countries/public/CA/states/QC/cities and adds only the header.

I choose String over Locale deliberately. Retrofit turns a header argument into text with toString unless a string converter is registered, and toString on a Brazilian Portuguese Locale gives pt_BR, which is not a valid language tag. The header needs pt-BR, which is what toLanguageTag() returns. A plain String also accepts a weighted list such as "fr, en;q=0.5". The comment on countries() should state the expected form, because the type alone does not. An empty string is not the same as null: it would send the header with an empty value, so a caller without a preference should pass null or omit the argument.

Two comments need attention. The one on sendPassResetCode starts with "The one argument", which stops being true once there are two, so it has to name username instead. The comment at the top of the file should say which calls accept a language and what null means. The header name is needed in four annotations, so a private constant keeps the four spellings identical, and Kotlin allows a const val as an annotation argument.

Some code can still notice the change. A hand-written implementation of Service, such as a test fake, would have to add the parameter to its four overrides, and a function reference such as service::countries would have a different type. If a response cache is configured, the server should send Vary: Accept-Language; otherwise, the country list could be served in the previously chosen language, since the URL is the same. An interceptor that already sets this header would also need a look. All of this still has to be checked.

A test against a mock web server should pin down both sides for each of the four calls. Without a language, the recorded request should have the current path and no Accept-Language header. With "pt-BR", the path should be unchanged and the header should hold exactly that value. For sendPassResetCode, it is also worth asserting that username still fills the path placeholder, because that method now has two String arguments that a caller could swap.

@@ -3,7 +3,9 @@
  * and country, state and city lookups. Retrofit generates the implementation and resolves each
  * relative path against the configured base URL. Every @Path argument is substituted into its
  * placeholder and URL-encoded by default, and each response body is converted to the declared
- * model type.
+ * model type. The reset code request and the country, state and city lookups also take an optional
+ * language, which is sent as the Accept-Language header. When it is null, Retrofit leaves the
+ * header out.
  */
 package com.evvidor.authetication.data.remote
 
@@ -19,8 +21,15 @@
 import com.evvidor.common.remote.model.UserModel
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Standard request header for the language a caller prefers. It is only a preference, so the server
+ * may still answer in another language.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 interface Service {
     @POST("api/v1/users/public")
@@ -30,12 +39,16 @@
     suspend fun login(@Body payload: LoginPayload): AuthModel
 
     /**
-     * The one argument may be an email or a phone number, and it is placed in the URL path rather
-     * than sent in a body.
+     * The username may be an email or a phone number, and it is placed in the URL path rather than
+     * sent in a body.
+     *
+     * The language is the preferred one for the message that carries the code, in the form described
+     * at countries().
      */
     @POST("api/v1/users/{email_or_phone}/forget-password/code/public")
     suspend fun sendPassResetCode(
-        @Path("email_or_phone") username: String
+        @Path("email_or_phone") username: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): EmptyResponse
 
     /**
@@ -55,20 +68,37 @@
         @Path("token") token: String
     ): AuthModel
 
+    /**
+     * The language is the preferred one for the country names. It is a language tag such as "fr" or
+     * "pt-BR", as returned by Locale.toLanguageTag(), and not the underscore form that
+     * Locale.toString() gives. Null states no preference.
+     */
     @GET("api/v1/countries/public")
-    suspend fun countries(): List<Country>
+    suspend fun countries(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): List<Country>
 
+    /**
+     * The language is the preferred one for the state names, in the form described at countries().
+     */
     @GET("api/v1/countries/public/{countryIsoCode}/states")
-    suspend fun getStates(@Path("countryIsoCode") countryIsoCode: String): List<State>
+    suspend fun getStates(
+        @Path("countryIsoCode") countryIsoCode: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): List<State>
 
     /**
      * Lookups chain by ISO code: a country code from countries() feeds getStates, and both codes
      * feed this call for cities.
+     *
+     * The language is not carried along the chain, so pass it to each call whose names should be in
+     * that language. It has the form described at countries().
      */
     @GET("api/v1/countries/public/{countryIsoCode}/states/{stateIsoCode}/cities")
     suspend fun getLga(
         @Path("countryIsoCode") countryIsoCode: String,
-        @Path("stateIsoCode") stateIsoCode: String
+        @Path("stateIsoCode") stateIsoCode: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): List<Lga>
 
     /**
